A Building carries its floors, but it gives no way to ask which floor should be shown first or to find a floor by its code. Every caller that opens a building has to walk the floors list itself, check each floor's default flag, and guard against a missing or empty list. The guard is already written by hand in at least one place. The model should answer these questions directly: whether the building has any floors, which floor is the default (falling back sensibly when none is flagged), and which floor matches a given floor code.

The class holds a building's identity, its campus coordinates and an ArrayList of Floor objects. Today the floors only pass through it. The Parcel constructor rebuilds the list from a parcelable array, and createFloorContentValues turns each floor into a storage row at its list index. Apart from that, the model has nothing to say about its floors. Yet each floor carries a defaultFloor flag, read through isDefaultFloor() when the row is built, and a floorCode, read through getFloorCode().

A caller that wants to open a building on its default floor has to loop over floors and test isDefaultFloor() on each one. A caller that receives a floor code, for example from an intent extra next to campusCode and buildingCode, has to loop again and compare codes. The clickable building icon already guards by hand with "floors == null || floors.size() <= 0" before it uses a building's floors. That check and these loops are questions about the building itself, so they belong on the model.

I plan to add three public methods. hasFloors() returns true only when floors is non-null and not empty, which is the exact opposite of the icon's guard. getDefaultFloor() returns the first floor whose isDefaultFloor() is true. If no floor is flagged, it returns the first floor in the list. If there are no floors, it returns null. indexOfFloor(String) returns the list position of the floor whose getFloorCode() equals the given code, or -1. getFloorByCode(String) is built on indexOfFloor and returns that floor or null.

I am making the index lookup public as well as the floor lookup. The list index has a meaning in this class: createFloorContentValues stores each floor row at slot i through addFloorContent(floorValues, i). A caller that holds a BuildingContentValues can therefore use the same index to reach the matching floor row.

For the fallback when no floor is flagged, I considered choosing the floor with the lowest displayOrder. The file only passes getDisplayOrder() into ContentValues.put, so I cannot be sure of its type, and ordering on it would be a guess. The list order is what both the Parcel path and the storage path keep, and the floors probably arrive in display order from the provider. So "first in the list" is the fallback I can defend. I also chose not to throw when no default exists. Returning the first floor lets the UI always open something, and null remains reserved for a building with no floors at all.

Edge cases. The floors field is documented as having to be non-null only before writeToParcel and toBuildingContentValues. Objects built with the no-argument constructor can have a null list, and the provider probably fills buildings that way. So all the new lookups treat null as "no floors" instead of throwing. A null element inside the list is skipped by both loops. A null floor code returns -1 and null rather than failing in equals. I call equals on the argument, not on the floor's code, so a floor whose code is null simply does not match.

If several floors are flagged as default, the first one in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. isDefaultFloor() is probably a primitive boolean, since it goes straight into ContentValues.put. If it were a nullable Boolean, the unboxing in the condition would need checking.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, isEqual and the content-value building are untouched, so the parcel layout and the stored row columns stay exactly as they are. The public fields stay, so code that assigns floors directly, such as the zoom conversion that copies building.floors onto a temporary building, keeps working. The class header comment and the javadoc on floors need one sentence each. They should say that the lookups exist and that they, unlike the two serialisation paths, accept a null list.

Worked examples. Take floors [A with code "1" and defaultFloor false, B with code "2" and defaultFloor true]. Today there is no model call for this and the caller loops by hand. With the new methods, getDefaultFloor() returns B, indexOfFloor("2") returns 1, getFloorByCode("1") returns A and getFloorByCode("3") returns null. Take the same two floors with neither flagged: getDefaultFloor() returns A. With floors null, hasFloors() is false, getDefaultFloor() is null and indexOfFloor("1") is -1, where touching floors.size() directly would throw.

A test should pin down several behaviours. The flagged floor must win over list position. The first floor must be the fallback when none is flagged. A null or empty list must give null and -1 without an exception. A null code and a floor with a null code must not match. And indexOfFloor should agree with the slot that toBuildingContentValues uses for the same floor.

@@ -3,7 +3,8 @@
  * through writeToParcel and the Parcel constructor that CREATOR calls; storage rows, through
  * toBuildingContentValues, which builds one building row plus one row per floor; and plain objects
  * filled through the public fields. Equality is by buildingCode alone. The id field goes only into
- * storage rows, never into the Parcel.
+ * storage rows, never into the Parcel. It also answers which floor to show first and finds a floor
+ * by its floor code; these lookups treat a null floors list as a building without floors.
  */
 package com.fenvedor.android.locationservice.model;
 
@@ -28,7 +29,7 @@
 	public float campusY;
 	/**
 	 * Must be non-null before writeToParcel or toBuildingContentValues, since both call
-	 * floors.size().
+	 * floors.size(). The floor lookups accept null and treat it as no floors.
 	 */
 	public ArrayList<Floor> floors;
 	
@@ -102,12 +103,60 @@
 		return this.buildingCode;
 	}
 	
+	/**
+	 * Returns true when the building has at least one floor. A null floors list counts as no floors.
+	 */
+	public boolean hasFloors() {
+		return floors != null && !floors.isEmpty();
+	}
+	
+	/**
+	 * Returns the floor to show first: the first floor flagged as default, or the first floor in the
+	 * list when none is flagged. Returns null when the building has no floors.
+	 */
+	public Floor getDefaultFloor() {
+		if (!hasFloors())
+			return null;
+		
+		for (Floor floor : floors) {
+			if (floor != null && floor.isDefaultFloor())
+				return floor;
+		}
+		return floors.get(0);
+	}
+	
+	/**
+	 * Returns the floor whose floorCode equals the given code, or null when the code is null, the
+	 * building has no floors or no floor carries the code.
+	 */
+	public Floor getFloorByCode(String floorCode) {
+		int index = indexOfFloor(floorCode);
+		return index < 0 ? null : floors.get(index);
+	}
+	
 	private ArrayList<Floor> convertParcelableToFloorList(ArrayList<Parcelable> parcelableList) {
 		ArrayList<Floor> floorList = new ArrayList<Floor>();
 		for (int i = 0; i < parcelableList.size(); i++) {
 			floorList.add((Floor) parcelableList.get(i));
 		}
 		return floorList;
+	}
+	
+	/**
+	 * Returns the list index of the floor whose floorCode equals the given code, or -1 when the code
+	 * is null, the building has no floors or no floor carries the code. The index matches the slot
+	 * that createFloorContentValues uses for that floor's row.
+	 */
+	public int indexOfFloor(String floorCode) {
+		if (floorCode == null || !hasFloors())
+			return -1;
+		
+		for (int i = 0; i < floors.size(); i++) {
+			Floor floor = floors.get(i);
+			if (floor != null && floorCode.equals(floor.getFloorCode()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public BuildingContentValues toBuildingContentValues() {
